Every time the alarm message screen comes back into view it reloads, and the list jumps to the top, so anyone working through a long list has to find their place again after opening one alarm. Two loads can also overlap: whichever answer arrives last wins, even if it belongs to the older request, and the loading dialog closes while the newer one is still running. After a reload the reader should stay at the same alarm, or at the top if they were there. Older answers must not replace newer ones, and the dialog should last until the latest request ends.

The screen reloads its list whenever it returns to view after a pause, and that is the right thing to do, since the alarms may have changed meanwhile. What goes wrong is how the reload lands. When a reply arrives, setData builds a new LockAlarmListBeanMyBaseAdapter and hands it to messageAlarmList with setAdapter. A ListView that receives an adapter drops its rows and starts again at index 0, and nothing in setData puts the scroll position back.

A concrete case shows the cost. Say the list holds 40 alarms, the top visible row is index 12, and that row is scrolled 30 pixels past the upper edge. The reader opens an alarm, comes back, and the reply brings the same 40 alarms. Under the present lines the list shows index 0. With the change it shows index 12 at offset -30, exactly where it was.

The second weakness is in the callbacks. Each of onFailure, onSuccess and onError dismisses the dialog without asking which request it belongs to, and onSuccess accepts every reply it gets. If the screen is paused while the first request is still running and then resumed, a second one is sent. Should the second reply arrive before the first, the list shows the newer alarms for a moment and then goes back to the older ones. Whichever request ends first also closes the dialog while the other is still out.

I treat both as one problem, because both are about what a reload does to a list somebody is already reading. Keeping the place is also worth less if a late reply can swap the contents underneath it.

For the place, the obvious alternative is to keep one adapter and refresh it. I decide against that. The existing comment in setData says a new adapter is made on purpose, with a constructor that reads alarmMessageBean, and refreshing would probably mean changing how the adapter and its row holders get their data. Reading the place before the swap and setting it afterwards leaves that design alone and needs only standard ListView calls.

An index alone is not enough. If two new alarms appear above the reader, index 12 in the new reply is a different alarm, and the one they were looking at is now at 14. I therefore remember the alarm as well, as the text Gson produces for it, and look for that text in the new list. With the example above and two alarms inserted at the front, the search starts at 12, finds nothing at distances 0 and 1, matches at 14, and the list opens there at offset -30. Using the serialised form avoids assuming which field of AlarmListBean identifies an alarm.

The search works outwards from the old index for two reasons. Most reloads bring little change, so the match is usually found within the first few comparisons and little has to be serialised. And if two alarms serialise identically, the nearer one is the sensible choice. When nothing matches, because the alarm has gone or one of its values has changed, I fall back to the old index limited to the last row: a remembered index of 12 in a reply of 5 alarms gives 4.

The very top needs its own rule. Someone at index 0 with nothing scrolled off is waiting for whatever comes first, and anchoring them to the old first alarm would hide new ones above the edge. In that state I forget the place, so the new list simply opens at the top as it does today.

Order matters in onSuccess. The place has to be read while alarmMessageBean still holds the bean whose rows are on screen, so rememberPlace runs before the reply is parsed into that field. Its first use is harmless: before any reply there are no rows, getChildAt(0) returns null, and the method leaves without touching the bean, which is still null then.

There is also the case where a second reply arrives before the first one's rows have been laid out. No row exists at that moment, so reading the place again would lose it. That is why it lives in fields and an empty ListView leaves them as they are. An empty or missing alarm list in a reply makes restorePlace return without selecting anything.

For overlapping requests I number them. The simplest rule would be to accept only the reply to the last request, but it has a bad corner: if the last request fails and the earlier one then succeeds, a screen that has shown nothing would stay empty although a good reply came in. So a reply is dropped only when a later one is already in the list. If request 2 is answered first, shownLoad is 2 and the reply to request 1 is ignored; if request 2 fails, shownLoad is still 0 and request 1 fills the list as it does now.

The dialog follows a stricter rule, because it reports on the last request. endLoad closes it only when the number it is given equals lastLoad. Starting a request while another is running first closes the dialog of the running one, since the new request probably opens its own and I don't want to leave the old window behind. I still have to check that LoadingDialog opens its window as the request starts, which onRequestBefore suggests. This also assumes that the callbacks arrive on the main thread, which is probably so, as they already handle the list and the dialog directly.

Gson moves from a local variable in onSuccess to a field because three methods now need it. The log calls stay, including the one for a reply that is then dropped, and both failure paths still leave the list as it was. The class comment and the comments beside setAdapter and the request gain what is new. AlarmActivity starts this screen with a plain intent, and nothing about that start has to change.

Tests should pin down the place first: same reply, two alarms inserted above, remembered alarm missing, a shorter list, and a reader at the very top who must see a new first alarm. For the requests, they should answer 2 before 1 and expect the list of 2 to stay, answer 1 before 2 and expect the dialog to remain open in between, and fail 2 before answering 1 and expect the list of 1 to appear.

@@ -4,7 +4,8 @@
  * dialog while it runs. It then parses the reply with Gson, and setData puts a fresh adapter on
  * the list. The adapter and each row holder read alarmMessageBean, so a successful reply must set
  * that field before setData runs. Together, onPause and onResume reload the list each time the
- * screen comes back into view after being paused.
+ * screen comes back into view after being paused. A reload keeps the reader's place in the list,
+ * and the reply to an earlier request never replaces the reply to a later one.
  */
 package xdnj.towerlock2.activity;
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -58,6 +60,31 @@
      * it to false.
      */
     private boolean isLoad = true;
+    /**
+     * Parses the replies, and turns single alarms back into text so that an alarm can be found
+     * again in a later reply.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Number of the request sent last; the first request is number 1.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the request whose reply the list shows, or 0 before the first reply.
+     */
+    private int shownLoad = 0;
+    /**
+     * True while the request sent last has not ended.
+     */
+    private boolean isLoading = false;
+    /**
+     * The alarm at the top of the list as text, or null when there is no place to return to.
+     * placePosition is its index and placeTop its distance from the upper edge of the list.
+     */
+    private String placeAlarm;
+    private int placePosition;
+    private int placeTop;
+
     @Override
     public int getLayout() {
         return R.layout.activity_alarm_message;
@@ -103,8 +130,16 @@
         String port = "openLog/getWaringMessage";
         RequestParam requestParam = new RequestParam();
         requestParam.putStr("account", SharePrefrenceUtils.getInstance().getAccount());
+        // The dialog of a request that is still running is closed here, because from now on the
+        // dialog belongs to the new request.
+        if (isLoading) {
+            LoadingDialog.dimiss();
+        }
+        isLoading = true;
+        lastLoad++;
+        final int load = lastLoad;
         // The parameters are sent in the encrypted form that RequestParam produces. onFailure and
-        // onError only log and dismiss the dialog, which leaves the list as it was.
+        // onError only log and end the request, which leaves the list as it was.
         OkHttpHelper.getInstance().post(port, requestParam.toEncryptStr(), new BaseCallback() {
             @Override
             public void onRequestBefore() {
@@ -114,14 +149,21 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 Log.i("--------------qiming", e.toString());
-                LoadingDialog.dimiss();
+                endLoad(load);
             }
 
             @Override
             public void onSuccess(Response response, String data) {
-                LoadingDialog.dimiss();
+                endLoad(load);
                 LogUtils.e(data);
-                Gson gson = new Gson();
+                // The list already shows the reply to a later request, so this one is out of date.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                // This reads the bean that the visible rows came from, so it must run before the
+                // new reply replaces that bean.
+                rememberPlace();
 
                 // Each reply is parsed into a single bean that carries the whole alarm list
                 // through getAlarmList.
@@ -135,17 +177,86 @@
 
             @Override
             public void onError(Response response, String errorMsg) {
-                LoadingDialog.dimiss();
+                endLoad(load);
                 Log.i("--------------qiming", errorMsg);
             }
         });
+    }
+
+    /**
+     * Closes the dialog if the request that ended is the one sent last.
+     */
+    private void endLoad(int load) {
+        if (load == lastLoad) {
+            isLoading = false;
+            LoadingDialog.dimiss();
+        }
+    }
+
+    /**
+     * Notes the alarm at the top of the list and its offset. While the list has no rows, the
+     * place noted before is kept.
+     */
+    private void rememberPlace() {
+        View topRow = messageAlarmList.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        int position = messageAlarmList.getFirstVisiblePosition();
+        int top = topRow.getTop() - messageAlarmList.getPaddingTop();
+        List<MyAlarmMessageBean.AlarmListBean> alarmList = alarmMessageBean.getAlarmList();
+        // A list that is not scrolled stays at the top, so that new alarms there are seen.
+        if ((position == 0 && top >= 0) || position >= alarmList.size()) {
+            placeAlarm = null;
+            return;
+        }
+        placeAlarm = gson.toJson(alarmList.get(position));
+        placePosition = position;
+        placeTop = top;
+    }
+
+    /**
+     * Scrolls to the remembered alarm, or to its old index if the new list does not hold it.
+     */
+    private void restorePlace() {
+        List<MyAlarmMessageBean.AlarmListBean> alarmList = alarmMessageBean.getAlarmList();
+        if (placeAlarm == null || alarmList == null || alarmList.isEmpty()) {
+            return;
+        }
+        int position = findPlaceAlarm(alarmList);
+        if (position < 0) {
+            position = Math.min(placePosition, alarmList.size() - 1);
+        }
+        messageAlarmList.setSelectionFromTop(position, placeTop);
+    }
+
+    /**
+     * Searches outwards from the old index, so the nearest match wins. Returns -1 without a match.
+     */
+    private int findPlaceAlarm(List<MyAlarmMessageBean.AlarmListBean> alarmList) {
+        int size = alarmList.size();
+        int farthest = Math.max(placePosition, size);
+        for (int distance = 0; distance <= farthest; distance++) {
+            int after = placePosition + distance;
+            if (after < size && placeAlarm.equals(gson.toJson(alarmList.get(after)))) {
+                return after;
+            }
+            int before = placePosition - distance;
+            if (before >= 0 && before < size
+                    && placeAlarm.equals(gson.toJson(alarmList.get(before)))) {
+                return before;
+            }
+        }
+        return -1;
     }
 
     private void setData() {
         // A new adapter is made on each load instead of refreshing the old one. Its constructor
         // reads alarmMessageBean, so this method must run only after a reply has set that field.
+        // A new adapter starts at the top, so the remembered place is set again afterwards.
         lockAlarmListBeanMyBaseAdapter = new LockAlarmListBeanMyBaseAdapter();
         messageAlarmList.setAdapter(lockAlarmListBeanMyBaseAdapter);
+        restorePlace();
 
     }
 
